Responses that arrive after a logout still change the local like lists. If a user logs out while the liked list is loading or a like is in flight, the late response puts the old account's IDs back into the cleared lists. The next account then sees comments and strategies as liked that it never liked.

A list response from before a logout should be ignored entirely and should not start the follow-up strategy request. A like accepted after a logout should not be recorded locally. Its event, toasts and login-expired dialog should stay as they are.

The class keeps the liked comment and strategy IDs in memory, and its header says that they are filled after login and cleared on logout. clearLikes empties likedCommentIds and likedStrategyIds and does nothing else. That is correct only if no request is outstanding at that moment. All four callbacks here belong to asynchronous requests, so a logout can easily fall between sending one and receiving its response.

None of the callbacks knows which login it was created for. The onSuccess of the comment load and the onSuccess of the strategy load both go straight to result.body. likeComment calls addLikedComment as soon as the server accepts, and likeStrategy does the same with addLikedStrategy. A response that comes in after clearLikes is therefore handled as if the same user were still logged in.

Suppose the first account has liked comment 42 and its comment load is in flight when the user logs out. clearLikes empties both lists, a second account logs in, and then the old response arrives. Under the present lines that response is processed normally and 42 goes into the list, so isCommentLiked(42) is true for the second account. With the session check, the callback was created when loginSession was 0 and the logout has moved it to 1. isStale() is then true, onSuccess returns at once, and 42 stays out.

The like path has the same gap. If the first account sends a like for strategy 77 and logs out before the answer, the present code calls addLikedStrategy(77) on the freshly cleared list. Under the new lines the LogEntry with level 11102 is still posted, but 77 is not recorded, because the session moved from 0 to 1 while the request was running.

This matters beyond a wrong icon. LikeButton asks isCommentLiked and isStrategyLiked about an ID and also sends likes through likeComment and likeStrategy. A leftover ID probably makes the button treat the item as already liked, so the second account could not like it until the next logout clears the lists.

The fix needs an identity for the login that can be compared later. I use a counter, loginSession, which clearLikes advances before it empties the lists. Everything that was sent earlier then carries an older number, whether or not anybody has logged in again. The number is never sent or stored, so only equality matters.

Checking whether somebody is logged in when the response arrives would not be enough, because in the example the second account is logged in by then. Comparing user IDs would catch that case, but it would treat a logout followed by a login of the same account as one session, and an old load would then be mixed into a new one. Cancelling the outstanding requests would also work in principle, but I would first have to check whether the request classes support it, and a response already being delivered could still slip through.

The session has to be captured when the request is created, and there are four such places. Instead of repeating a local variable in each method, I put the capture into a small abstract inner class, LoginCallback, which reads loginSession in its initializer and offers isStale(). The callback objects are constructed as the argument of the send call, so the captured value is that of the login that sends the request. The empty onProgress, which every callback repeats, fits into the same class, so the callbacks keep only the methods that do something.

For the two list loads the check comes first in onSuccess. A stale list is of no use to anybody, so returning before result.body is read means that nothing from it is stored or announced. It also means that the null-body path does not get the chance to forward a stale response to onFailure.

The comment load needs the check in onFailure as well, because that method calls loadLikedStrategies. If an old request fails after a logout, the present code sends a strategy request for a login that is over, or a redundant one for the account that has logged in since. That second request would also be created under the new session number, so its own check could not recognise it as a leftover. Stopping the chain in the stale callback is the only place where this is still known. The branch for a request that could not be sent needs no check, since it runs directly in loadLikedComments.

For likes I guard only the local recording. The server has accepted the like, so the LogEntry event remains true and subscribers may be updating a counter from it. I also leave the onFailure of both like methods alone. A code 1001 means that the login has expired, and the expiry itself may cause a logout before the callback runs, so suppressing stale failures could hide the very dialog that explains the situation.

The check does not belong inside addLikedComment or addLikedStrategy. Those functions receive only an ID and cannot tell which login it came from, and WebViewJsBridge calls addLikedStrategy directly for likes made on a web page. Their signatures and results therefore stay as they are, and only the callbacks decide whether to call them.

One trade-off remains for a user who logs out and straight back into the same account. A like that was accepted in between is not recorded locally, and it appears only if the new load already includes it. I accept that, because a missing mark corrects itself with the next load, while a wrong mark belongs to somebody else. I also add no synchronization: the lists have none, and the callbacks and state changes probably arrive on the main thread, which is worth confirming.

A test should hold back the comment response, send state 2 through onStateChanged, then deliver a list containing 42, and expect isCommentLiked(42) to be false and no strategy request to follow. The same sequence with a failure should also send no strategy request. For likes, it should deliver the acceptance of 77 after state 2 and expect isStrategyLiked(77) to be false while the LogEntry is still posted. The control case is each response without a logout, where the IDs must be recorded and the strategy request must still follow the comment load.

@@ -2,9 +2,10 @@
  * Keeps in-memory lists of the comment and strategy IDs the user has liked, filled from the server
  * after login and cleared on logout through onStateChanged. registerAndLoad subscribes to
  * login-state changes and loads at once if the user is already logged in. Loading fetches comment
- * likes first and then always chains to strategy likes, whether the first request succeeded,
- * failed or could not be sent. likeComment and likeStrategy send a like; on success they post a
- * LogEntry event with a type code and record the ID locally. The like checks answer from the local
+ * likes first and then chains to strategy likes, whether the first request succeeded, failed or
+ * could not be sent; only a response that arrives after a logout ends the chain. likeComment and
+ * likeStrategy send a like; on success they post a LogEntry event with a type code and, unless the
+ * user has logged out in the meantime, record the ID locally. The like checks answer from the local
  * lists only.
  */
 package app.manager
@@ -70,8 +71,37 @@
     }
 
     private fun clearLikes() {
+        // Advanced first, so that every request still in flight counts as stale from here on.
+        loginSession++
         likedCommentIds.clear()
         likedStrategyIds.clear()
+    }
+
+    /**
+     * Number of the login that the lists currently belong to. It only serves to tell one login from
+     * another and changes with every logout.
+     */
+    private var loginSession = 0
+
+    /**
+     * Callback that remembers the login its request was sent under. Responses arrive later, and by
+     * then the user may have logged out or switched to another account.
+     */
+    private abstract inner class LoginCallback : ProtoCallback {
+
+        private val requestSession = loginSession
+
+        /**
+         * True once the user has logged out after this callback was created. The response then
+         * describes a login whose lists are already cleared and must not fill them again.
+         */
+        protected fun isStale(): Boolean {
+            return requestSession != loginSession
+        }
+
+        // None of the like requests shows its progress.
+        override fun onProgress(progress: Int, total: Int) {
+        }
     }
 
     fun registerAndLoad() {
@@ -90,10 +120,7 @@
     fun likeComment(commentId: Long) {
         // sendById returns false when the request could not be sent, which leads to the no-network
         // toast below.
-        if (!ItemRequests.sendById(commentId, object : ProtoCallback {
-                    override fun onProgress(progress: Int, total: Int) {
-                    }
-
+        if (!ItemRequests.sendById(commentId, object : LoginCallback() {
                     override fun onSuccess(result: ProtoResult) {
                         val data = result.body
                         if (data == null) {
@@ -111,7 +138,11 @@
                                 level = 11101 //评论点赞标识
                                 message = data.msg
                             })
-                            addLikedComment(commentId)
+                            // The like belongs to the account that sent it, so after a logout it
+                            // must not appear in the list of the next account.
+                            if (!isStale()) {
+                                addLikedComment(commentId)
+                            }
                         } else {
                             // An empty server message falls back to the generic no-network string.
                             if (!TextUtils.isEmpty(data.msg)) {
@@ -142,12 +173,13 @@
      */
     fun loadLikedComments() {
         // Fetches the liked comments; the strategy list is requested from every outcome of this
-        // call.
-        if (!ItemRequests.sendDefault(object : ProtoCallback {
-                    override fun onProgress(progress: Int, total: Int) {
-                    }
-
+        // call, except when the response arrives after a logout.
+        if (!ItemRequests.sendDefault(object : LoginCallback() {
                     override fun onSuccess(result: ProtoResult) {
+                        if (isStale()) {
+                            Logger.e(TAG, "ignore like comment list of an earlier login!")
+                            return
+                        }
                         val data = result.body
                         if (data == null) {
                             onFailure(result)
@@ -176,6 +208,12 @@
                     }
 
                     override fun onFailure(result: ProtoResult) {
+                        // Chaining from here would send the strategy request under the wrong login;
+                        // a new login loads both lists itself.
+                        if (isStale()) {
+                            Logger.e(TAG, "ignore like comment failure of an earlier login!")
+                            return
+                        }
                         Logger.e(TAG, "request my like comment list fail!")
                         //请求攻略点赞列表
                         loadLikedStrategies()
@@ -192,12 +230,13 @@
      * 加载喜欢列表的攻略
      */
     private fun loadLikedStrategies() {
-        if ((!ListRequests.instance.sendAll(object : ProtoCallback {
-                    override fun onProgress(progress: Int, total: Int) {
-
-                    }
-
+        if ((!ListRequests.instance.sendAll(object : LoginCallback() {
                     override fun onSuccess(result: ProtoResult) {
+                        // Checked again here, since the user may log out between the two requests.
+                        if (isStale()) {
+                            Logger.e(TAG, "ignore like strategy list of an earlier login!")
+                            return
+                        }
                         val data = result.body
                         if (data == null) {
                             onFailure(result)
@@ -237,10 +276,7 @@
      * list.
      */
     fun likeStrategy(strategyId: Long) {
-        if (!ListRequests.instance.sendByUser(strategyId, object : ProtoCallback {
-                    override fun onProgress(progress: Int, total: Int) {
-                    }
-
+        if (!ListRequests.instance.sendByUser(strategyId, object : LoginCallback() {
                     override fun onSuccess(result: ProtoResult) {
                         val data = result.body
 
@@ -256,9 +292,12 @@
                                 level = 11102 //攻略点赞标识
                                 message = data.msg
                             })
-                            // Records the ID only after code 0, so a refused like leaves
+                            // Records the ID only after code 0 and only for the login that sent the
+                            // like, so a refused like or one accepted after a logout leaves
                             // isStrategyLiked unchanged.
-                            addLikedStrategy(strategyId)
+                            if (!isStale()) {
+                                addLikedStrategy(strategyId)
+                            }
                         } else {
                             if (!TextUtils.isEmpty(data.msg)) {
                                 ToastUtils.showToast(data.msg)
